The book centre tests never uncheck a gift. Each gift-list test clicks a row's checkbox once and then checks out. Nothing shows that a second click on the same row takes the gift out of the chosen set. Nothing shows either that checkout then refuses, as it does when nothing was touched.

The empty-checkout refusal is also tried only on the books tab, not on the "other" gift tab. A checkout that sends an unchecked gift to the express form would go unnoticed.

Cover unchecking and the empty refusal on both gift tabs and on the shopping-card screen.

Today every gift-list test treats the checkbox as a one-way switch. `chooseGift` clicks a row once. The first test then checks out gift Id 3 from row 2 of the books tab, and the second checks out gift Id 7 from row 1 of the other tab. In the second test the book choice is cleared only indirectly, by choosing in the other tab. After that the book row is clicked once more and must show checked with one chosen gift. No test clicks a checked row a second time. So the path where a user changes their mind on the same list is untested.

The refusal for an empty checkout is tested twice, and both times under the narrowest condition. `checkingOutWithNothingChosenIsRefused` opens tab 0, waits for the list, and clicks `tv_balance` without touching any row. The shopping-card test does the same before its first click. The other tab has its own `tv_balance`, which the second test uses for a real checkout, but its refusal is never exercised. A list that was touched and then emptied is never checked out at all.

I want one helper that captures "this gift tab refuses checkout when nothing is chosen". It takes the activity, the tab index, the fragment type and a row position. A negative position means the list is left untouched, which is exactly the current test. A position of zero or more means that row is clicked, shown checked, clicked again and shown unchecked. After that the helper clicks `tv_balance`. It then asserts the "所选商品为空" toast and asserts that `getNextStartedActivity` is null.

Folding the untouched case into the same helper keeps one description of the refusal, so the two tabs cannot drift apart in how they are tested. The existing test then becomes two calls, one for tab 0 with `GiftBooksFragment` and one for tab 1 with `OtherFragment`. Every assertion it made before still runs for the books tab, so no check is loosened.

Running two refusals in one test raises a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast the application has shown, not one tied to the current click. If the other tab's checkout showed no toast at all, the second call would still read the books tab's "所选商品为空" and pass. So the helper calls `ShadowToast.reset()` just before clicking `tv_balance`. After the reset the latest toast is null until this click shows one, so a silent checkout fails the assertion.

The same worry applies to the started activity. `getNextStartedActivity` consumes the intent it returns, so a leftover start from an earlier step would surface as a non-null value. In these tests nothing before the helper starts an activity, so asserting null stays meaningful for each call.

For the chosen set itself, the books adapter is known to be a `GiftBookItemAdapter`. The second test casts it and reads `getSelectShoppingData()`. I do not know that the other tab uses the same adapter class, and casting it blindly would throw a ClassCastException. So the helper asserts an empty chosen set only when the adapter is an instance of `GiftBookItemAdapter`. Otherwise it relies on the unchecked checkbox and the refused checkout, which is the behaviour a user sees anyway.

The checkbox state is read through `row`, as everywhere else in the file. Each read re-measures and lays out the RecyclerView and fetches the holder for that position. So the assertion that the row shows unchecked also tests that rebinding keeps the cleared state. A stale checked box would otherwise linger after a rebind. Asserting that the row is checked after the first click guards against a vacuous pass where the click never landed: two dead clicks would also leave the box unchecked.

A new test uses that helper with real positions: row 2 on the books tab and row 1 on the other tab. These are the rows the existing checkout tests prove to be gifts Id 3 and Id 7. Each tab needs a loaded list first, which the helper awaits with `getItemCount() > 1` exactly as `chooseGift` does. Row 2 lies within the five books, and row 1 within the four other gifts, so neither position is the footer. Both fit comfortably in the 4000 px layout that `row` uses.

Take the books tab with position 2 as an example. With today's lines the only recorded outcome for that row is a started activity whose intent carries Id 3. With the new case, two clicks leave the row unchecked and the chosen set at size 0. `tv_balance` then shows the refusal toast and starts nothing. Now take the other tab with position -1. Today it is not tested at all. With the helper, the toast must read "所选商品为空" after a reset, and the next started activity must be null.

The shopping-card screen has the same list layout ids and the same adapter class, as `aReloadDropsTheChoiceAndTheSameRowIsChosenAgain` shows by casting to `GiftBookItemAdapter`. Today it proves that one click on a row lets checkout finish the activity at once. I add a separate test that clicks row 1 twice and asserts the box unchecked and the chosen set at 0. It then clicks `tv_balance` and asserts the refusal toast. It also asserts `isFinishing()` is false, so an emptied card does not close the screen the way a real choice does. Here a reset is not needed, because this test shows no earlier toast.

The second test also gains a short tail. Row 0 of the books is chosen again and must show checked with one chosen gift. A second click on that same row must then bring the set back to 0 and the box back to unchecked. This pins down that a choice made after a cross-tab clear can still be withdrawn normally. Nothing in the adapter's cleared state should stop the toggle from working both ways.

The file's header comment describes how the lists are driven. I extend it with one sentence saying that a second click unchecks a row and removes its gift, so a list checked and unchecked checks out like an untouched one. No comment already in the file becomes false. The remark that the click comes with no wait moves into the helper, where it still describes the click.

No new imports are needed. `ShadowToast`, `CheckBox`, `GiftBookItemAdapter`, `OtherFragment` and the assertion methods are all imported already. The helper is private and static like `chooseGift`, and no existing helper changes its signature. The renamed body of `checkingOutWithNothingChosenIsRefused` keeps its test name, so a run still reports it under the same name.

@@ -3,7 +3,9 @@
  * the express form and the shopping-card screen against the stub backend, signed in as the default
  * user. Tabs are chosen through the TabLayout, and the helpers wait until the matching fragment's
  * view exists. Lists are then laid out so rows can be read and clicked. A gift list holds one more
- * item than it has gifts; that last row is the footer with the loading layout.
+ * item than it has gifts; that last row is the footer with the loading layout. Clicking a checked
+ * row again unchecks it and takes its gift out of the chosen set, so a list that was checked and
+ * unchecked again must check out like one never touched.
  */
 package com.sytanix.chongqing.activity;
 
@@ -100,6 +102,36 @@
         // performClick toggles the row's checkbox, adding that gift to the adapter's chosen set.
         row(rv, position).findViewById(R.id.checkbox).performClick();
         return rv;
+    }
+
+    /**
+     * Opens a gift tab and asks for checkout with nothing chosen. A negative position leaves the
+     * list untouched. Otherwise that row is checked and unchecked again first. Either way the
+     * refusal toast must come, and no activity may start.
+     */
+    private static void nothingChosenIsRefused(BookActivity activity, int index, Class<? extends Fragment> type, int position) throws Exception {
+        View view = tab(activity, index, type);
+        RecyclerView rv = (RecyclerView) view.findViewById(R.id.lv_shopping);
+        Backend.await(() -> rv.getAdapter().getItemCount() > 1);
+        if (position >= 0) {
+            row(rv, position).findViewById(R.id.checkbox).performClick();
+            // Checked after the first click, so two lost clicks cannot pass for an uncheck.
+            assertTrue(((CheckBox) row(rv, position).findViewById(R.id.checkbox)).isChecked());
+            row(rv, position).findViewById(R.id.checkbox).performClick();
+            // Rebinding the row must show it unchecked, so the cleared state is what gets drawn.
+            assertFalse(((CheckBox) row(rv, position).findViewById(R.id.checkbox)).isChecked());
+        }
+        // Only the book adapter is known to be a GiftBookItemAdapter; other lists are judged by
+        // their checkbox and their checkout alone.
+        if (rv.getAdapter() instanceof GiftBookItemAdapter) {
+            assertEquals(0, ((GiftBookItemAdapter) rv.getAdapter()).getSelectShoppingData().size());
+        }
+        // Cleared first, so a toast left over from an earlier step cannot pass for this one.
+        ShadowToast.reset();
+        // The click comes with no wait, so the refusal is shown before any server call.
+        view.findViewById(R.id.tv_balance).performClick();
+        assertEquals("所选商品为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ExpressActivity express(Intent intent) throws Exception {
@@ -170,6 +202,11 @@
         // Rebinding row 0 must show the fresh choice, so the cleared state does not stick.
         assertTrue(((CheckBox) row(books, 0).findViewById(R.id.checkbox)).isChecked());
         assertEquals(1, bookAdapter.getSelectShoppingData().size());
+
+        // A second click on the same row takes that fresh choice back out again.
+        row(books, 0).findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) row(books, 0).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(0, bookAdapter.getSelectShoppingData().size());
     }
 
     @Test
@@ -190,13 +227,18 @@
     @Test
     public void checkingOutWithNothingChosenIsRefused() throws Exception {
         BookActivity activity = centre();
-        View view = tab(activity, 0, GiftBooksFragment.class);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.lv_shopping);
-        Backend.await(() -> rv.getAdapter().getItemCount() > 1);
-        // The click comes with no wait, so the refusal is shown before any server call.
-        view.findViewById(R.id.tv_balance).performClick();
-        assertEquals("所选商品为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        nothingChosenIsRefused(activity, 0, GiftBooksFragment.class, -1);
+        // The other gift tab has its own checkout, which must refuse an empty choice as well.
+        nothingChosenIsRefused(activity, 1, OtherFragment.class, -1);
+    }
+
+    @Test
+    public void aGiftCheckedAndUncheckedAgainIsNotCheckedOut() throws Exception {
+        BookActivity activity = centre();
+        // Row 2 of the books and row 1 of the other list are the gifts checked out elsewhere with
+        // Id 3 and Id 7. Once unchecked, neither may reach the express form.
+        nothingChosenIsRefused(activity, 0, GiftBooksFragment.class, 2);
+        nothingChosenIsRefused(activity, 1, OtherFragment.class, 1);
     }
 
     @Test
@@ -223,6 +265,22 @@
         activity.findViewById(R.id.tv_balance).performClick();
         // With one gift chosen, checkout on this screen finishes it at once, with no server wait.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theShoppingCardRefusesAGiftCheckedAndUncheckedAgain() throws Exception {
+        MyShoppingCardActivity activity = Robolectric.buildActivity(MyShoppingCardActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.lv_shopping);
+        Backend.await(() -> rv.getAdapter().getItemCount() > 1);
+        row(rv, 1).findViewById(R.id.checkbox).performClick();
+        assertEquals(1, ((GiftBookItemAdapter) rv.getAdapter()).getSelectShoppingData().size());
+        row(rv, 1).findViewById(R.id.checkbox).performClick();
+        assertFalse(((CheckBox) row(rv, 1).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(0, ((GiftBookItemAdapter) rv.getAdapter()).getSelectShoppingData().size());
+        activity.findViewById(R.id.tv_balance).performClick();
+        // Unlike a checkout with a gift chosen, the refused one leaves the screen open.
+        assertEquals("所选商品为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
